The search screen tests cover a single search and a single favourite, but nothing covers what happens on a second action. A new search should replace the previous results rather than add to them, and saving two results as favourites should keep both, in order. Both cases should be pinned by tests so a regression in either shows up.

Each test starts from the same fixture. The bank file holds three rows, "sull'anemia", "sul rene" and "sull'ANEMIA e altro". One test searches for "anemia" and expects two tagged rows. The favourites test long-presses position 1 and checks that preferiti.txt holds exactly one "(Gener) " line ending in "\r\n". Every test does one thing once. So two likely failures go unnoticed. The first is a list adapter that keeps the old entries when a new search runs. The second is a favourites writer that overwrites the file on each add instead of appending to it.

For the first gap I add a test that searches for "anemia", waits for the wait dialog to close and checks that the count is 2. It then searches for "altro" on the same screen and waits again. It checks that the list now holds exactly one row, "(Gener) Domanda sull'ANEMIA e altro". Both queries start with 'a' and are longer than two characters. This keeps them clear of the trial and short-search paths, which have their own tests and which I leave alone. I also check the first count, so a failure points at the second search and not at a broken first one. The second wait uses the same condition as the other tests. The new click probably shows a fresh dialog, so ShadowDialog.getLatestDialog() should refer to that one and not the one already dismissed. If the dialog turns out to appear asynchronously, the wait could return early. The existing tests already rely on the dialog appearing on click, so I rely on it too.

With the screen working correctly, the first search gives 2 rows and the second gives 1. If results were appended, the second count would be 3, with "(Gener) Domanda sull'ANEMIA e altro" at position 2 and "(Gener) Domanda sull'anemia" at position 0. The assertions on the count and on position 0 catch both.

For the second gap I add a test that searches for "anemia" and calls Favourites.add on positions 0 and 1 in that order. It expects preferiti.txt to read "(Gener) " + Device.row("sull'anemia") + "\r\n" followed by "(Gener) " + Device.row("sull'ANEMIA e altro") + "\r\n". The single-add test already fixes the format of one line, so this only extends the same format to two lines. If the writer truncated the file, only the second line would remain, and the equality check would fail on the missing first line.

I keep to helpers the file already uses, Device.row, Device.read, Device.waitFor, Favourites.add and the local search method, so no new imports are needed. I put the repeated-search test next to the other listing test and the favourites test after the existing favourites test. No existing assertion changes.

@@ -53,6 +53,19 @@
 		assertEquals("(Gener) Domanda sull'anemia", first.getName());
 		assertEquals("E cinque", first.getIndex2());
 		assertEquals("(Gener) Domanda sull'ANEMIA e altro", ((Person) list.getItemAtPosition(1)).getName());
+	}
+
+	@Test
+	public void newSearchReplacesPreviousResults() throws Exception {
+		search("anemia");
+		Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, list.getCount());
+
+		search("altro");
+		Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		assertEquals(1, list.getCount());
+		assertEquals("(Gener) Domanda sull'ANEMIA e altro", ((Person) list.getItemAtPosition(0)).getName());
 	}
 
 	@Test
@@ -119,4 +132,16 @@
 		String saved = Device.read("preferiti.txt");
 		assertEquals("(Gener) " + Device.row("sull'ANEMIA e altro") + "\r\n", saved);
 	}
+
+	@Test
+	public void secondLongPressAppendsToFavourites() throws Exception {
+		search("anemia");
+		Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Favourites.add(list, 0);
+		Favourites.add(list, 1);
+
+		String saved = Device.read("preferiti.txt");
+		assertEquals("(Gener) " + Device.row("sull'anemia") + "\r\n"
+				+ "(Gener) " + Device.row("sull'ANEMIA e altro") + "\r\n", saved);
+	}
 }
